The export tests only ever choose a single attendance item. The helper that drives print takes exactly one item and wraps its name and id in singleton lists. That leaves the ordinary case, where a user picks several items at once, untested, and likewise the case where the chosen item has no data for the listed details. I want the helper to accept any number of chosen items, and new cases that pin both cases down. With several items, every chosen item's rows for the cached details come out, and the order of the choice does not matter. An item with no data gives the header alone.

The tests drive `AttRecordPushPrintServiceImpl.print` through a private `export` helper. That helper puts the detail ids into the view's page cache under `exportidlist` and calls print with `Collections.singletonList(item.getString("name"))` and `Collections.singletonList(item.getLong("id"))`. So the item filter that print applies has only ever been exercised with a list of one. The first test shows the filter drops rows for items that were not chosen: the days row of `DETAIL_1` disappears when only hours is chosen. Nothing shows that print keeps rows for every chosen item when there is more than one.

That is the realistic use. A user exporting a pushed task usually picks several items in one go. A bug that matched only the first id, or paired names and ids by position and broke when they differed in length, would pass every current test. The opposite case is also open: a chosen item that has no data rows at all for the cached details. The empty export test covers the case with no cached ids. It does not cover cached ids whose data simply does not match the item filter.

The smallest change that opens this up is to make `export` take `DynamicObject... items` instead of a single item. It builds two parallel lists, names and ids, in the order given, and passes them to print. Varargs keeps every existing call such as `export(Arrays.asList(DETAIL_1, DETAIL_2), hours)` and `export(ids, hours)` compiling unchanged, and they still pass one-element lists. So the existing tests keep their meaning exactly.

I considered adding a second helper for multi-item exports and leaving `export` alone. But that would duplicate the page-cache setup and the target file, and the two helpers would drift. A single varargs helper also makes the one-item case just a special case of the general one, which is what print sees anyway.

For the new multi-item case I have to be careful about row order. The current tests rely on order only within a single item: for example `rows.get(2).get(9)` being "4" for `DETAIL_2` after `DETAIL_1`'s hours row. When two items are chosen, I do not know whether print groups rows by detail, by item, or by data-info order. Asserting an order there would pin an accident, not a contract.

So I add a small helper that takes the data rows (everything after the header) and joins column 8, the item name, with column 9, the item value, as "name=value". It then sorts the strings. The test compares that sorted list, which checks which rows exist and what they hold, but not their sequence. Columns 8 and 9 are the item name and value columns, as the first test already asserts with `header.subList(8, 11)`.

Concretely, the multi-item test saves three details. `DETAIL_1` gets hours "8.5" and days "1", `DETAIL_2` gets hours "4", and `DETAIL_3` gets days "2". It caches only `DETAIL_1` and `DETAIL_2`. Under the present helper, the only possible call is with one item, so the best I could do today is export hours and get two data rows, or export days and get one. With the new helper, `export(Arrays.asList(DETAIL_1, DETAIL_2), hours, days)` should give four rows: the header plus three data rows. The sorted pairs are "Absence days=1", "Overtime hours=4", "Overtime hours=8.5". "Absence" sorts before "Overtime", and '4' sorts before '8', so that list is stable. `DETAIL_3`'s days row must not appear, because that id is not cached. This extends the first test's point to a second item.

The same test then exports again with the items given as days, hours and expects the same sorted pairs. That is the check that the names and ids lists are matched as a set of chosen items, not treated positionally in some order-sensitive way. The second export writes to the same `export.xlsx` in the temp dir. The first workbook is already closed by `read`'s try-with-resources, so overwriting it is fine.

I also check the shared columns on every data row. Columns 1 to 3 are "ATT-0001", "E1001", "Li Lei", and column 10 is "Sales Dept". All data rows in this file share the one attendance file set up in `setUp`, so every row, whichever item it belongs to, must carry the same file number, person and admin org. The header must still have 22 columns: the item choice adds rows, not columns.

The second new case saves `DETAIL_1` with only an hours row, caches `DETAIL_1`, and exports with days as the only chosen item. I expect the header alone: one row of 22 columns. This follows from what the first test already shows about dropping unchosen items. Here it becomes the whole result, which is worth stating, because it is the path where print has cached ids and matching details but nothing to write. `read` also asserts that row numbers start at 0 with no gaps, so a stray empty row would fail too.

I place the multi-item test right after the first test, since it is its natural sibling. The no-data test goes before the empty-cache test, which it complements. The new row helper sits next to `export` and `read` with the other private helpers.

The opening comment of the file says print is called "with the chosen item names and ids" and lists what the checks cover. I update it to say one or more items are chosen, and to mention the several-item choice and the item with no data. Otherwise it would understate the coverage.

No existing assertion is removed or loosened. The batching test, the codes test and the empty-cache test call `export` or `print` exactly as before. The direct `service.print` call in the empty-cache test still uses singleton lists, which matches what it is testing. The `data` and `detail` helpers are untouched, since the new cases need no new fields, only more rows.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for AttRecordPushPrintServiceImpl.print, which writes task-detail data to an
  * .xlsx file. Each test saves detail and data-info rows directly and puts the detail ids to export
- * into the view's page cache as JSON. It then calls print with the chosen item names and ids and
- * reads the workbook back with Apache POI into rows of formatted strings. The checks cover which
- * details and items are kept, codes turned into display text, batching of long id lists, an empty
- * id list, temp files and the export file name.
+ * into the view's page cache as JSON. It then calls print with one or more chosen item names and
+ * ids and reads the workbook back with Apache POI into rows of formatted strings. The checks cover
+ * which details and items are kept, a choice of several items, a chosen item without data, codes
+ * turned into display text, batching of long id lists, an empty id list, temp files and the export
+ * file name.
  */
 package kd.wtc.wtis.business.attdata.impl;
 
@@ -100,6 +101,34 @@
     }
 
     @Test
+    void exportsEveryChosenItemForEachListedDetail() throws Exception {
+        detail(DETAIL_1, null, null);
+        detail(DETAIL_2, null, null);
+        detail(DETAIL_3, null, null);
+        data(DETAIL_1, hours, "8.5", null, null);
+        data(DETAIL_1, days, "1", null, null);
+        data(DETAIL_2, hours, "4", null, null);
+        data(DETAIL_3, days, "2", null, null);
+
+        // Both items are chosen, so DETAIL_1 gives one row per item and DETAIL_2 its hours row;
+        // DETAIL_3 is not cached, so its days row still drops out.
+        List<List<String>> rows = export(Arrays.asList(DETAIL_1, DETAIL_2), hours, days);
+
+        assertEquals(4, rows.size());
+        assertEquals(22, rows.get(0).size());
+        assertEquals(Arrays.asList("Absence days=1", "Overtime hours=4", "Overtime hours=8.5"),
+                itemsAndValues(rows));
+        for (List<String> row : rows.subList(1, rows.size())) {
+            // Every row shares the one attendance file, whichever item it belongs to.
+            assertEquals(Arrays.asList("ATT-0001", "E1001", "Li Lei"), row.subList(1, 4));
+            assertEquals("Sales Dept", row.get(10));
+        }
+
+        // The order the items are chosen in does not change which rows come out.
+        assertEquals(itemsAndValues(rows), itemsAndValues(export(Arrays.asList(DETAIL_1, DETAIL_2), days, hours)));
+    }
+
+    @Test
     void codesAndReasonsShownAsText() throws Exception {
         DynamicObject period = save("wtp_attperiodentry", "name", "2024-06");
         // The two comma-separated withdraw reason codes come out in column 21 as two messages
@@ -156,6 +185,18 @@
     }
 
     @Test
+    void chosenItemWithoutDataGivesTheHeaderAlone() throws Exception {
+        detail(DETAIL_1, null, null);
+        data(DETAIL_1, hours, "8.5", null, null);
+
+        // DETAIL_1 is cached but has no days row, so nothing matches the chosen item.
+        List<List<String>> rows = export(Collections.singletonList(DETAIL_1), days);
+
+        assertEquals(1, rows.size());
+        assertEquals(22, rows.get(0).size());
+    }
+
+    @Test
     void noCachedIdsGivesTheHeaderAloneAndTheFileIsNamedAfterTheTask() throws Exception {
         detail(DETAIL_1, null, null);
         data(DETAIL_1, hours, "1", null, null);
@@ -183,14 +224,33 @@
         assertEquals("考勤推送明细_ATTPUSH-20240701-0001", event.getFileName());
     }
 
-    private List<List<String>> export(List<Long> detailIds, DynamicObject item) throws Exception {
+    private List<List<String>> export(List<Long> detailIds, DynamicObject... items) throws Exception {
         FormView view = new FormView();
         // print takes the detail ids from this page-cache key as a JSON array.
         view.getPageCache().put("exportidlist", JSON.toJSONString(detailIds));
+        // The chosen item names and ids go to print as two lists in the order given.
+        List<String> names = new ArrayList<>();
+        List<Long> itemIds = new ArrayList<>();
+        for (DynamicObject item : items) {
+            names.add(item.getString("name"));
+            itemIds.add(item.getLong("id"));
+        }
         File target = new File(dir, "export.xlsx");
-        service.print(target, Collections.singletonList(item.getString("name")),
-                Collections.singletonList(item.getLong("id")), view);
+        service.print(target, names, itemIds, view);
         return read(target);
+    }
+
+    /**
+     * Joins the item name (column 8) and item value (column 9) of every row after the header as
+     * "name=value" and sorts them, so a test can check the rows without relying on their order.
+     */
+    private static List<String> itemsAndValues(List<List<String>> rows) {
+        List<String> pairs = new ArrayList<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            pairs.add(row.get(8) + "=" + row.get(9));
+        }
+        Collections.sort(pairs);
+        return pairs;
     }
 
     private static List<List<String>> read(File target) throws Exception {
